The nine-cut screen always opens on a 3x3 grid. A caller that already knows the layout it wants, such as 2x3 or 1x2, has no way to ask for it. The user then has to pick it again from the grid thumbnails. Please let the screen be opened with a chosen number of rows and columns. The matching grid thumbnail should be highlighted, and today's no-argument way of opening must keep behaving exactly as now.

Today `newInstance` takes no arguments. The grid size comes only from the field defaults `rowCount = 3, columnCount = 3`. `onCreateView` passes those to `overlayView.setGridSize` before anything else is set up. `setupData` then relies on the first `GridModel` being 3x3, so that `gridIndex` 0 matches the grid on screen. It also creates one empty `TextPiece` per cell of that grid. The activity that hosts the fragment creates it with `newInstance()` and reads `rowCount` back later, so the only way to get another layout is for the user to tap a thumbnail.

I want an overload, `newInstance(int rows, int columns)`, that stores the preset in the fragment arguments. Arguments rather than setter calls is the usual pattern for fragments: the values survive recreation, and they are available in `onCreateView` before `setGridSize` first runs. Setting `rowCount` directly from the caller before the view exists would also work today. However, it would not survive recreation, and it gives no obvious place to validate the values. In `onCreateView` I read the two values only when arguments exist and both are at least 1. Otherwise the 3x3 default stands, so the existing `newInstance()` path behaves exactly as before.

The preset affects two things in `setupData`. First, `gridIndex` can no longer be assumed to be 0. I search `gridItems` for the model whose rows and columns match. If none matches, I use -1, which the adapter already treats as "nothing highlighted", as `setupFilterList` shows. I set the adapter's selection to that index, which for the default is 0, the same index the grid tab restores. Second, the text pieces. Creating them only for the starting grid would leave a 1x2 preset with two pieces, and a later switch to 3x3 would probably ask `overlayView` for pieces it never got. So I size the list to the larger of the current grid and the largest offered model. For the default that is still nine, so nothing changes there. I also have to correct the comment claiming the first model always matches the starting grid, and the one about nine pieces.

Some examples. `newInstance(2, 3)` gives `rowCount` 2 and `columnCount` 3, and `setGridSize(2, 3)` runs before the picture arrives. `gridIndex` becomes 5, so the "2x3" thumbnail is highlighted, and nine text pieces are made. Before this change there was no way to get that state at all. `newInstance(2, 4)` still applies a 2x4 grid, but no thumbnail matches, so `gridIndex` is -1. The text pieces number max(8, 9) = 9. `newInstance(0, 3)` is ignored and the screen opens on 3x3 with `gridIndex` 0, exactly as `newInstance()` does.

A test should check several things. `newInstance(2, 3)` should report `rowCount` 2 and split the result into six tiles. `newInstance()` should still report 3 and produce nine tiles. A non-positive preset should fall back to 3x3.

@@ -163,6 +163,22 @@
 		return fragment;
 	}
 
+	private static final String ARG_ROWS = "rows";
+	private static final String ARG_COLUMNS = "columns";
+
+	/**
+	 * Opens with a preset grid instead of 3 by 3; the preset is read in onCreateView before the
+	 * grid is first drawn, and values below 1 are ignored so the default is kept.
+	 */
+	public static NineCutFragment newInstance(int rows, int columns) {
+		NineCutFragment fragment = new NineCutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROWS, rows);
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Builds a small preview about 50 dp wide keeping the aspect ratio: with 150 px for 50 dp and
 	 * a 1200x800 picture the ratio is 1.5, giving 150x100.
@@ -337,8 +353,8 @@
 	 * 填充默认数据数据
 	 */
 	private void setupData() {
-		// The first grid model is 3x3, matching the starting rowCount and columnCount, so
-		// gridIndex 0 matches the grid first shown.
+		// gridIndex is the model matching the starting rowCount and columnCount (0 for the
+		// default 3x3), or -1 when a preset grid has no thumbnail, so none is highlighted.
 		setupFilters();
 		gridItems.add(new GridModel(3, 3, "3x3"));
 		gridItems.add(new GridModel(2, 2, "2x2"));
@@ -346,8 +362,18 @@
 		gridItems.add(new GridModel(1, 1, "1x1"));
 		gridItems.add(new GridModel(1, 3, "1x3"));
 		gridItems.add(new GridModel(2, 3, "2x3"));
+		gridIndex = -1;
+		int maxCells = rowCount * columnCount;
+		for (int i = 0; i < gridItems.size(); i++) {
+			GridModel model = gridItems.get(i);
+			if (gridIndex == -1 && model.getRows() == rowCount && model.getColumns() == columnCount) {
+				gridIndex = i;
+			}
+			maxCells = Math.max(maxCells, model.getRows() * model.getColumns());
+		}
 		thumbAdapter.setRatioItems(gridItems);
 		thumbAdapter.setShowOverlay(true);
+		thumbAdapter.setSelectedPosition(gridIndex);
 		thumbAdapter.notifyDataSetChanged();
 
 		// Copies the shape and paster resource ids from GridMakeActivity's arrays into lists the
@@ -359,9 +385,9 @@
 			pasterIds.add(i);
 		}
 		List<TextPiece> pieces = new ArrayList<>();
-		// One empty black text piece is made per cell of the current grid, nine for the starting
-		// 3x3.
-		for (int i = 0; i < rowCount * columnCount; i++) {
+		// One empty black text piece is made per cell of the largest grid that can be shown, nine
+		// for the offered grids, so switching from a smaller preset never runs short.
+		for (int i = 0; i < maxCells; i++) {
 			pieces.add(new TextPiece("", Color.BLACK, 40, 0, 0, i));
 		}
 		overlayView.setTexts(pieces);
@@ -667,7 +693,17 @@
 		View view = inflater.inflate(R.layout.fragment_nine_cut, container, false);
 
 		overlayView = view.findViewById(R.id.overlay);
-		// Starts at the default 3x3 grid with touch off until setPicture supplies a picture.
+		// Starts at the preset grid from newInstance, or the default 3x3, with touch off until
+		// setPicture supplies a picture.
+		Bundle args = getArguments();
+		if (args != null) {
+			int rows = args.getInt(ARG_ROWS, rowCount);
+			int columns = args.getInt(ARG_COLUMNS, columnCount);
+			if (rows >= 1 && columns >= 1) {
+				rowCount = rows;
+				columnCount = columns;
+			}
+		}
 		overlayView.setGridSize(rowCount, columnCount);
 		overlayView.setOnTouchable(false);
 		bottomMenuGroup = view.findViewById(R.id.bottom_menu_layout);
